Tiles that show a coloured text panel instead of a picture do not follow tile state properly. A locked text tile keeps its panel at full strength, where a locked picture is dimmed. A selected, unlocked text tile loses its text entirely. Once a tile has shown text, it can never go back to its picture, which rules out reusing it for another item. Text tiles should dim when locked or selected just as pictures do, and stay readable. Callers need a way to return a tile to its picture and to ask whether it is in text mode. Whichever of the two is hidden must stay out of sight. Picture tiles must look as they do today.

A tile has two possible faces, the image and the coloured text panel, and updateView decides which one is visible from isTextMode. That first decision is sound: in text mode the panel becomes VISIBLE and the image INVISIBLE, and otherwise the reverse. The trouble starts afterwards, because the lock and selection logic was written with the image in mind and treats the panel as a special case in some branches while ignoring it in others.

The locked branch shows this most clearly. It calls setAlphaMine with 0.4 on mImage, shows the lock icon and hides the shade. In text mode mImage has just been made INVISIBLE, so the dimming lands on something nobody can see. The panel's alpha is not touched in that branch at all, so it keeps whatever it had before. For a tile that was previously unlocked, that is the 1.0 the other branch gave it.

The selected branch fails differently. It shows the shade and dims the image, and then, if isTextMode is set, it makes the panel INVISIBLE. The image is already INVISIBLE at that point, so neither face is left on screen and the two letters the user is choosing disappear. A little further down the same path still sets the panel's alpha to 1.0, which has no visible effect on a hidden view. The existing comment describes this mismatch without resolving it.

The third gap is the life of the flag itself. The comment on isTextMode says that only setTextMode sets it and that no method clears it, so a tile which has shown text stays a text tile for as long as it exists. That matters because tiles are reused: FirstScreenView casts its convertView back to CategoryView, and SecondScreenImageAdapter drives one through a view holder. A screen that mixes text and picture items in recycled tiles has no correct way to rebind one.

The common cause is that the code never names the thing it wants to dim. I would have updateView work out two local variables first, face and hiddenFace, from isTextMode, and let everything after that act on face. Then the locked branch, the selected branch and the plain branch each set one alpha on the view that is actually shown. The text special cases go away because there is nothing special left to handle.

A smaller repair is possible: add a setAlphaMine call for the panel to the locked branch and drop the lines that hide it when selected. That would fix both symptoms, but it would leave pairs of calls for image and panel in every branch, and the next state to be added could miss one again. Choosing the face once is less code and makes the rule in the method's comment true for both kinds of tile.

Take an unlocked, selected text tile. Under the present lines the shade is VISIBLE, the image is INVISIBLE with alpha 0.4, and the panel ends INVISIBLE with alpha 1.0. Under the new lines the shade is VISIBLE, the image stays INVISIBLE, and the panel is VISIBLE at 0.4. If that same tile is then locked, the present code brings the panel back at 1.0 beside the lock icon. The new code keeps it at 0.4, shows the lock icon and hides the shade.

Picture tiles come out the same in every combination. Locked gives the image 0.4 with the lock shown and no shade, whether or not the tile is selected. Unlocked and selected gives 0.4 with the shade and no lock, and unlocked and unselected gives 1.0 with neither. The cross is decided after all this from isCrossed alone, and I leave it there. The null checks around mImage can go, since the method already calls setVisibility on it before reaching them.

There is one trap in hiding a face. Before Honeycomb, setAlphaMine holds the alpha with a filled animation, and on those versions a child that still has an animation is drawn even when it is INVISIBLE. A tile that has been dimmed as a picture and then switched to text could therefore show the picture through the panel. I call clearAnimation on hiddenFace before hiding it. On later versions the alpha is an ordinary view property, so the call has nothing of ours to remove.

For going back to the picture I want an explicit setImageMode that only clears the flag. The tempting alternative is to let setImageBitmap leave text mode by itself, but CSecondScreenView calls both setTextMode and setImageBitmap on its tiles. I would have to be sure those calls never meet on one tile, and if they do, an implicit switch would turn a text tile into a picture. An explicit call cannot surprise any existing caller.

setImageMode should follow the convention of the other state setters and take effect on the next updateView. It leaves the panel's text and background colour alone, because both are overwritten by the next setTextMode and are hidden until then. The alpha needs no separate reset either: updateView always sets the alpha of the face it shows, so a picture returning after a dimmed text tile gets 0.4 or 1.0 from the current flags rather than from an earlier state.

I also add isTextMode as a public query, in the same form as isCrossed and isLocked. An adapter rebinding a tile may want to know what it is holding, and a test needs a plain way to see that the flag has moved. Sharing its name with the private field is already the pattern in this class, so it reads naturally. The class comment, the flag's comment and the updateView comment all need rewording, since each describes the old arrangement.

A test should run over the four combinations of locked and selected for each face and check the visibility of both faces, the lock and the shade, plus the alpha of the visible face. The two cases that fail today are locked text, which should have a panel alpha of 0.4, and selected text, where the panel should be VISIBLE. Another case should go from text to image after a selection and confirm that the image is back and the panel INVISIBLE.

One visual point has to be checked on a device. The selected panel now sits on screen together with the shade, and how well its letters read depends on the stacking order in the layout and on the shade's own colour. The picture already lives with the same shade at the same 0.4, so the panel is probably fine too. If it turns out too faint, the value to tune is the alpha in the selected branch, and the choice of face can stand as it is.

@@ -1,8 +1,9 @@
 /*
  * A compound tile inflated from the categoryview layout. It shows either an image or a coloured
  * text panel, along with a progress bar, group and stat labels, and lock, cross and shade
- * overlays. setIsLocked, setIsCrossed and setSelected only store flags; updateView reads them and
- * applies visibility and alpha, so callers must call it after changing state. The XML constructor
+ * overlays. setTextMode and setImageMode choose which of the two is shown. They and the setters
+ * setIsLocked, setIsCrossed and setSelected leave visibility and alpha to updateView, so callers
+ * must call it after changing state. The XML constructor
  * also fills the labels and image from layout attributes.
  */
 package cc.lorderio.lib;
@@ -41,7 +42,8 @@
 	private boolean isCrossed = false;
 	private boolean isSelected = false;
 	/**
-	 * Only setTextMode sets this flag, and no method clears it.
+	 * Set by setTextMode and cleared by setImageMode. While it is set, updateView shows the text
+	 * panel instead of the image.
 	 */
 	private boolean isTextMode = false;
 	
@@ -121,58 +123,44 @@
 	}
 	
 	/**
-	 * Locked wins over selected. A locked tile is dimmed to 0.4 with the lock icon shown. An
-	 * unlocked selected tile shows the shade and is dimmed to 0.4. An unlocked unselected tile is
-	 * at full alpha. The cross overlay is set independently of the other flags.
+	 * The tile shows one face: the text panel in text mode, the image otherwise. The lock and
+	 * selection flags act on whichever face is shown.
+	 *
+	 * Locked wins over selected. A locked tile has its face dimmed to 0.4 with the lock icon shown.
+	 * An unlocked selected tile shows the shade and has its face dimmed to 0.4. An unlocked
+	 * unselected tile is at full alpha. The cross overlay is set independently of the other flags.
 	 */
 	public void updateView()
 	{
 		
 		LinearLayout textModeV = (LinearLayout) findViewById(R.id.com_cv_textmodeview);
-		if (isTextMode)
-		{
-			textModeV.setVisibility(View.VISIBLE);
-			mImage.setVisibility(View.INVISIBLE);
-		} else
-		{
-			textModeV.setVisibility(View.INVISIBLE);
-			mImage.setVisibility(View.VISIBLE);
-		}
+		View face = isTextMode ? textModeV : mImage;
+		View hiddenFace = isTextMode ? mImage : textModeV;
+
+		// Before Honeycomb, setAlphaMine leaves a filled animation on the view, and a view that has
+		// an animation is still drawn while INVISIBLE, so the hidden face must drop it.
+		hiddenFace.clearAnimation();
+		hiddenFace.setVisibility(View.INVISIBLE);
+		face.setVisibility(View.VISIBLE);
+
 		// The shade is hidden first, so only the unlocked-and-selected branch can make it visible
 		// again.
 		mShadedView.setVisibility(View.INVISIBLE);
 
 		if ( isLocked())
 		{
-			if (mImage != null)
-				setAlphaMine (0.4f, mImage);
+			setAlphaMine (0.4f, face);
 			mLockedImage.setVisibility(View.VISIBLE);
-			mShadedView.setVisibility(View.INVISIBLE);
-			
 		} else
 		{
 			if (isSelected())
 			{
 				mShadedView.setVisibility(View.VISIBLE);
-
-				if (mImage!= null)
-					setAlphaMine (0.4f, mImage);
-				// A selected tile in text mode hides the text panel, even though its alpha is
-				// still set to 1.0 just below.
-				if (isTextMode)
-					textModeV.setVisibility(View.INVISIBLE);
-				mLockedImage.setVisibility(View.INVISIBLE);
+				setAlphaMine (0.4f, face);
 			} else
 			{
-				if (mImage!= null)
-					setAlphaMine (1.0f, mImage);
+				setAlphaMine (1.0f, face);
 			}
-			
-			if (isTextMode)
-				setAlphaMine (1.0f, textModeV);
-				
-			if (!isSelected())
-				mShadedView.setVisibility(View.INVISIBLE);
 			mLockedImage.setVisibility(View.INVISIBLE);
 		}
 
@@ -208,6 +196,16 @@
 	  	isTextMode = true;  
 	}
 	
+	/**
+	 * Returns the tile to its image after setTextMode. The text panel keeps its text and colour
+	 * but stays hidden until setTextMode is called again. The change takes effect only on the next
+	 * updateView call.
+	 */
+	public void setImageMode()
+	{
+		isTextMode = false;
+	}
+
     /**
      * Averages each channel with 255 using integer division, so every channel ends up between 127
      * and 255: a lighter tint that depends only on the input.
@@ -340,6 +338,12 @@
 
     }
 
+    public boolean isTextMode()
+    {
+    	return this.isTextMode;
+
+    }
+
     public boolean isCrossed()
     {
     	return this.isCrossed;
